A repeat with a negative count has no way to wind down: whoever holds its runner can only abandon it mid-pass. Let the holder ask a running repeat to finish the pass in progress, start no other, and hand back its unspent time, so looping animations can end cleanly.

At the top of each turn of the repeat loop, the only check that returns the time is `count >= 0 && this.index >= count`. With a negative count the first half is false, so that check never ends the repeat, whatever `index` says. Dropping the runner from outside leaves the target wherever the pass had brought it. A finite repeat has a milder form of the same gap: shortening it once under way means raising `index` from outside.

The runner already keeps its play state in public fields, and `current` is documented as null between children. That is the signal I need: a request to end should take effect only when `current` is null, so a pass in progress is never cut short. I add a public boolean, `endAfterPass`, beside `index` and `current`, and test it at the top of the loop. Raising `index` from outside would not help an endless repeat, and changing the count on the `RepeatAction` would reach every runner made from it, since each one is created as `new SequenceRunner(this, 0)`. The request belongs to a single run.

Take a count of -1 with `index` 4, `current` null and a `delta` of 0.2. Today the check fails and a fifth pass gets the 0.2; with the field set, 0.2 is returned. With `current` non-null the new check is false and the pass keeps playing. For count 3, `index` 3 still returns `delta`, while `index` 1 between passes now returns it early, but only if asked. The field defaults to false, so existing callers get what they get today.

If the field is set before the first pass, `current` is null and nothing plays, which I state in the field's comment. I limit this to repeats, because stopping a sequence partway would leave members unplayed. The remark that only a count ends the loop there has to change too. A test should pin down a request made mid-pass, one made before the start, and the leftover time returned. Easing across an endless group is probably unaffected, but that still has to be checked.

@@ -3,7 +3,8 @@
  * leftover time to the next child, so one frame can finish several children. advance returns the
  * unspent time once all children are done. It returns -1 while a child is still running or the
  * source is marked dirty. index and current persist between frames, so play resumes where it
- * stopped.
+ * stopped. With endAfterPass set, a repeat counts as done as soon as the child in progress has
+ * finished.
  */
 package app.anim;
 
@@ -18,6 +19,11 @@
      * on demand.
      */
     public ActionRunner current;
+    /**
+     * Set to true to end a repeat, even an endless one, once the pass in progress finishes. If no
+     * pass has started yet, none is played. Sequences ignore it and always play every member.
+     */
+    public boolean endAfterPass;
     public final int kind;
     public final Animation action;
 
@@ -49,8 +55,13 @@
                 if (repeatAction.count != 0) {
                     while (true) {
                         int count = repeatAction.count;
-                        // Only a non-negative count ends the loop here; for example, count 3
-                        // returns once index reaches 3.
+                        // A null current means that no pass is in progress, so a requested end
+                        // never cuts one short.
+                        if (this.endAfterPass && this.current == null) {
+                            return delta;
+                        }
+                        // Otherwise only a non-negative count ends the loop here; for example,
+                        // count 3 returns once index reaches 3.
                         if (count >= 0 && this.index >= count) {
                             return delta;
                         }
